The timestamp pattern in the connector constants accepts impossible dates and times, such as month 13, 31 April or hour 25, so a malformed value can pass as a valid one. It should accept only real months, days and clock times, while still matching ordinary timestamps.

TWDESK_DATE_PATTERN checks only the shape of a timestamp. Every part is a run of [0-9] with a fixed length, so two digits of any value are enough for the month, day, hour, minute and second. The value 2023-13-45T25:61:61 therefore matches in full, exactly as 2023-04-30T10:15:20 does. Whoever tests a string against this constant probably goes on to parse it as a date, and a default SimpleDateFormat is lenient: it rolls an excess month or hour into a later date instead of failing. The pattern is the natural place to stop such a value.

I want the ranges inside the regular expression, because the constant is a plain String and the classes implementing this interface use it by name. Moving the check into a strict parse would mean changing those classes. Capping the day at 31 for all months would be shorter, but would still let 2023-04-31T10:00:00 through, so I tie the day to the month. That makes the expression long, so the month-day and time parts become two named pieces beside the date formats, and the full pattern joins them.

With the new pattern, 2023-13-45T25:61:61 and 2023-04-31T10:00:00 no longer match, while 2023-04-30T10:15:20 and 2023-12-31T23:59:59 still do. All groups are non-capturing, since the present expression has none and a caller's group numbering should not move. There is still no zone suffix and no milliseconds. The name and type stay, and the value remains a compile-time constant; because such constants are copied into the classes using them, those need recompiling.

One gap remains: 29 February passes in every year, as a leap-year rule would make the expression unreadable, and the comment should say so. Hour 24 and second 60 match today and will stop matching, which fits an HH:mm:ss clock. A test should pin the last day of a 31-day month, a 30-day month and February, the day after each, month 00 and 13, day 00, and hours 23 and 24.

@@ -33,6 +33,15 @@
 	String TWDESK_CUSTOMFIELD_DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	String TWDESK_DIDPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	String TWDESK_CUSTOMFIELD_DIDPLAY_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pieces of TWDESK_DATE_PATTERN. The day is limited by the length of its month, with 29
+	 * February allowed in every year. The groups do not capture, so that the full pattern has no
+	 * numbered groups.
+	 */
+	String TWDESK_MONTH_DAY_PATTERN = "(?:(?:0[13578]|1[02])-(?:0[1-9]|[12][0-9]|3[01])"
+			+ "|(?:0[469]|11)-(?:0[1-9]|[12][0-9]|30)"
+			+ "|02-(?:0[1-9]|[12][0-9]))";
+	String TWDESK_TIME_PATTERN = "(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
 
 	//status constants
 	int MOD_NOT_INITIATE_STATUS = 0;
@@ -92,8 +101,9 @@
 	Long TWDESK_FETCH_FULLDATA = 0L;
 	/**
 	 * Matches a four-digit year, two-digit month, day, hour, minute and second with a literal T,
-	 * and no zone suffix or milliseconds.
+	 * and no zone suffix or milliseconds. Month, day and time must be in range; a value such as
+	 * month 13, 31 April or hour 24 does not match.
 	 */
-	String TWDESK_DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}";
+	String TWDESK_DATE_PATTERN = "[0-9]{4}-" + TWDESK_MONTH_DAY_PATTERN + "T" + TWDESK_TIME_PATTERN;
 	String TWDESK_CUSTOMERS_FULL_FETCH_URL = "/desk/v1/customers.json";// No i18n
 }
